The app-open ad and the native ad preloaded for the exit dialog always use ad unit ids baked into the app's string resources. Every other placement already takes its id from remote config. So rotating or fixing either of these two ids means shipping a new build. We want an optional remote value for each of the two ids. When the value is present and not blank, it should be used. When it is missing or blank, the packaged id should be used exactly as today, so current configurations keep working unchanged.

When the config task ends, onComplete copies a long run of remote strings into static fields on AdUnitIds. Those include the interstitial id and the native, banner and per-screen ad unit ids. Two places in the same method ignore remote config for the id, though.

The ADMOB_APP_OPEN_STATUS branch sets loading to true and then passes app.getString(R.string.admob_app_open) to c5_2.load. The PRELOAD_NATIVE branch builds an AdLoaderBuilder with app.getString(R.string.admob_native_id). A comment even says outright that the app-open id comes from string resources, "not from the remote values copied above". So remote config can switch these two ads on and off, but it cannot choose which unit they serve. That is an odd gap, since every sibling placement is remote-driven.

I want each of these two loads to prefer a remote value and fall back to the resource. The new keys are appOpenId and nativePreloadId. Both are camelCase, which matches interstitialId and the native and banner id keys the method already reads. I keep the key names in two private constants next to the fields, so the string appears once and the class doc can name it.

The fallback has to be the resource itself. A deployed config that has never heard of these keys must behave exactly as it does now. RemoteConfig.getString probably returns an empty string for an unknown key, but the existing comment on the interstitial check treats null as a possible result too. So the lookup has to handle both.

I put the rule in one small private static helper, adUnitIdOrDefault. It takes the config, the key, the app and the resource id. It reads the remote value and trims it. If the trimmed value is non-empty it returns it; otherwise it returns app.getString(resId).

A helper beats inlining the null and blank checks twice. The two call sites would otherwise drift, for example if one trimmed and the other did not. I also considered storing the resolved ids on AdUnitIds, the way the rest of the method does. That would need new fields in another class, and nothing else in the program reads these two ids, so computing them locally at the point of use is enough.

Trimming is deliberate. A value pasted into the console with a stray space or newline would otherwise reach the SDK as-is and fail to load. A whitespace-only value is treated as unset rather than as an id.

I do not try to validate the id's shape. A malformed but non-blank value is still passed to the load call, just as a malformed resource string would be. The failure then surfaces through the same AdLoadCallback or ViewCallback path as any other load failure.

The order inside the app-open branch stays the same. loading is still set to true first, then the id is resolved, then c5_2.load runs with the same AdRequest and the same AdLoadCallback(app.adLoader, app).

The native branch still uses the field app, still sets ViewCallback(null, 10) as the native callback and still loads with CallbackPolicy(15, 0). Only the second constructor argument changes.

The status keys are untouched. A remote id only matters when its branch runs: an appOpenId set while ADMOB_APP_OPEN_STATUS is OFF loads nothing.

Some comments become false and need mending. Both inline comments say the two ids come from resources, and I rewrite them and extend the header comment and the class doc to describe the override and the fallback.

Here are two examples. Suppose ADMOB_APP_OPEN_STATUS is "ON" and appOpenId is absent. Today the load uses the admob_app_open resource string. Afterwards getString yields "" (or null), the helper falls back, and the same resource string is used, so nothing changes.

Now suppose appOpenId is "  ca-app-pub-x/y " and PRELOAD_NATIVE is "ON" with nativePreloadId set to "   ". The app-open load now receives "ca-app-pub-x/y" with the spaces stripped instead of the resource string. The native preload still gets admob_native_id, because the whitespace-only value counts as unset.

A test of the helper should pin down four cases: null yields the resource, "" yields the resource, blank yields the resource, and a padded id yields the trimmed id. A listener-level test with a faked RemoteConfig should then check that the ON branches hand the resolved id to the loader, and that loading is still true before the app-open request starts.

@@ -2,7 +2,8 @@
  * Runs when the remote config task finishes, whether or not the task succeeded, since it never
  * reads the task. It reads each value with config.getString and writes it into a static field of
  * AdUnitIds for other code to read later. Then two switch keys decide whether to start the
- * app-open ad load and the native ad preload.
+ * app-open ad load and the native ad preload. Those two loads take their ad unit ids from the
+ * appOpenId and nativePreloadId remote values when set, and from string resources otherwise.
  */
 package listeners;
 
@@ -28,12 +29,17 @@
 /**
  * Copies the remote values (activated, else defaults) into AdUnitIds once the fetch chain ends, and
  * loads the app-open ad when ADMOB_APP_OPEN_STATUS is "ON" and the exit dialog's native ad when
- * PRELOAD_NATIVE is "ON". Each placement reads the key named like its field.
+ * PRELOAD_NATIVE is "ON". Each placement reads the key named like its field. The app-open and
+ * preloaded native ids can be overridden remotely through appOpenId and nativePreloadId; a missing
+ * or blank value keeps the id packaged in the app's string resources.
  */
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Object> {
     public final RemoteConfig config;
     public final int kind;
     public final AppDude app;
+
+    private static final String APP_OPEN_ID_KEY = "appOpenId";
+    private static final String NATIVE_PRELOAD_ID_KEY = "nativePreloadId";
 
     public RemoteConfigCompleteListener(RemoteConfig config, int kind, AppDude app) {
         this.config = config;
@@ -87,17 +93,35 @@
             // loading is set to true before the request starts, and the callback receives the same
             // adLoader and app.
             app.adLoader.loading = true;
-            // The ad unit id comes from the app's string resources, not from the remote values
-            // copied above.
-            c5_2.load(app, app.getString(R.string.admob_app_open), new AdRequest(new CallbackPolicy(15, 0)),
+            // The ad unit id comes from the appOpenId remote value when it is set, and from the
+            // app's string resources otherwise.
+            String appOpenId = adUnitIdOrDefault(config, APP_OPEN_ID_KEY, app, R.string.admob_app_open);
+            c5_2.load(app, appOpenId, new AdRequest(new CallbackPolicy(15, 0)),
                     new AdLoadCallback(app.adLoader, app));
         }
         if (Intrinsics.areEqual(config.getString("PRELOAD_NATIVE"), "ON")) {
-            // The native preload also takes its id from a string resource, and its callback is a
-            // ViewCallback built with a null first argument.
-            AdLoaderBuilder builder = new AdLoaderBuilder(app, app.getString(R.string.admob_native_id));
+            // The native preload takes its id from the nativePreloadId remote value when it is set,
+            // else from a string resource, and its callback is a ViewCallback built with a null
+            // first argument.
+            String nativeId = adUnitIdOrDefault(config, NATIVE_PRELOAD_ID_KEY, app, R.string.admob_native_id);
+            AdLoaderBuilder builder = new AdLoaderBuilder(app, nativeId);
             builder.setNativeCallback(new ViewCallback(null, 10));
             builder.build().load(new AdRequest(new CallbackPolicy(15, 0)));
         }
     }
+
+    /**
+     * Returns the remote value for key, trimmed, when it holds a non-blank id. A null, empty or
+     * whitespace-only value falls back to the string resource resId of app.
+     */
+    private static String adUnitIdOrDefault(RemoteConfig config, String key, AppDude app, int resId) {
+        String remoteId = config.getString(key);
+        if (remoteId != null) {
+            String trimmed = remoteId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return app.getString(resId);
+    }
 }
